The reader screen has no answer for failures. Building the verse list and restyling it both run on a background thread with no error callback, so a bad description, a play item that changes mid-load, or a verse list altered during a restyle can take the whole app down. A READER_CONTENT extra of the wrong type crashes on the cast, and an unknown user_type just shows a blank page without a trace. Failures should be reported with enough context to trace them. The reader should stay open, with an empty or partly styled list rather than a crash.

Every background step in this screen is an RxObservable chain ending in a single-argument subscribe: setReaderList in initData, notifySizeChanged in refreshFontSize, notifyColorChanged in refreshTheme, and setStyledReaderList twice in onPlayerStatusChange. None of them passes an error consumer. This is probably RxJava-style behaviour, so an exception thrown inside any of the map functions does not stay inside the chain. It reaches the global error handler as an "on error not implemented" failure, which by default crashes the process. The user sees the reader close, or the app die, and the log only shows a generic Rx failure with no sign of which item or step caused it.

These failures are quite possible. The map functions read and write shared fields from the io thread. loadStyledVerses dereferences mCurrentPlayInfo without a check. onPlayerStatusChange reassigns that field from mDataManager on every status change, and it does so before its own null check. So if a second change arrives with no current play info while a load is still queued, mCurrentPlayInfo.getDescription() throws a NullPointerException on the io thread.

Likewise, applyFontSize and applyFontColor loop with a count captured before the loop. A refreshFontSize and a refreshTheme run in parallel, and loadStyledVerses calls verses.clear() on the same list. So a clear landing mid-loop makes verses.get(i) throw IndexOutOfBoundsException. I don't want to redesign the threading here. I want each of these failures to end in a defined, visible state instead of a crash.

The entry point has two more gaps. initData checks only that READER_CONTENT is non-null, then casts it straight to LiveStreamInfo. Both callers build an Intent aimed at this activity, but the cast trusts that every sender puts the right type under that key. A different Serializable under the same key throws ClassCastException while the activity is starting. The second gap is a user_type other than 1 or 2. It falls through both branches, leaves the list empty, and records nothing, so a wrong extra looks exactly like an empty text.

For the chains, I give each subscribe a second consumer. I considered catching exceptions inside the map functions and returning an empty list instead. But that would mix recovery into functions whose job is splitting and styling. It would also hide which step failed, and it would not cover failures in the subscribe callbacks on the main thread. An error consumer at the end of each chain sees everything the chain can throw, runs on the main thread because of observeOn, and keeps the map functions as they are.

There are two kinds of failure and they deserve different recovery. When building the list fails, in initData or in the userType 1 branch of onPlayerStatusChange, the content is unknown. In onPlayerStatusChange the title has already been switched to the new albumTitle and the list scrolled to the top. Leaving the previous item's verses under the new title would be misleading. So the load-failure handler logs with albumItemId, albumTitle and userType, replaces verses with a fresh empty list, and hands that list to the adapter. Using a new list rather than clearing the old one avoids touching a list another io task may still be iterating.

When a restyle fails, in refreshFontSize or refreshTheme, the verses themselves are fine. Some beans simply kept their old colour or size. The style-failure handler takes a short description of what was being applied and logs it with the verse count and albumItemId. It then still calls notifyDataSetChanged, so whatever was written is shown, and the next successful refresh completes the job.

The userType 2 branch of onPlayerStatusChange needs one more step. There, verses has already been replaced with the new item's list before applyFontStyle runs. If styling fails, setStyledReaderList is never called and the adapter keeps showing the old item. Its error consumer therefore sets the new list on the adapter and then runs the style-failure handler. The text matches the title even if it is not fully styled.

For the extra, I read it into a plain Object and check instanceof LiveStreamInfo before casting. If the type is wrong, I log the actual class name and return, exactly as a missing extra returns today. The existing early return for a null extra gets a warning too, but keeps its behaviour, so its comment that the list stays empty remains true. An unknown userType gets an else branch that logs the value and the title and otherwise does nothing, which matches today's result of no text. The log calls use android.util.Log with a TAG constant, so the import is part of the change.

Take a concrete case. Playback changes to item 42 while userType is 1, then immediately to nothing. The first call sets albumItemId to 42 and the title, then queues loadStyledVerses. The second call sets mCurrentPlayInfo to null and returns early. Under the present lines, the queued map throws a NullPointerException and the error has nowhere to go. Under the new lines, the load-failure handler logs "Failed to load verses for album item 42" with the title and user_type 1. The adapter then receives an empty list, and the screen stays on item 42's title with no text.

A second case is an intent whose READER_CONTENT holds some other Serializable, say a String, with user_type 1. Today that is a ClassCastException at the cast, thrown from initData. With the change, it logs "READER_CONTENT is java.lang.String, expected LiveStreamInfo" and returns before titleView or any chain is touched. The screen opens empty. A user_type of 0 with a valid LiveStreamInfo still sets the title and shows no text, but now logs "Unsupported user_type 0".

Nothing a caller relies on changes. The extra keys, the preference keys and the index mappings stay as they are, and so do the onDestroy analytics and saved indices. Successful chains still end in the same methods: setReaderList, notifySizeChanged, notifyColorChanged and setStyledReaderList. The new handlers are private and only reached on failure. I update the comments next to each chain to say what happens when it fails. The comment in onPlayerStatusChange also needs to note the userType 2 fallback.

Tests should pin the observable outcomes. An intent with a non-LiveStreamInfo READER_CONTENT must not throw and must leave the adapter empty. A load whose map throws must leave the adapter holding an empty list and not surface an error to the global handler. A restyle whose map throws must still trigger an adapter refresh. For userType 2, a failing applyFontStyle must still put the new item's verses into the adapter. The success paths should be checked unchanged: "a\nb" still gives two verses, and a font index of 4 still writes 22 into each one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,33 +56,49 @@
     public int addType;
     public String albumTitle;
     public BibleSettingPopup settingPopup;
+    /**
+     * Tag for failures while loading or styling the verses; every background chain reports here
+     * instead of letting the error crash the screen.
+     */
+    private static final String TAG = "ReaderActivity";
 
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
         // Without a READER_CONTENT extra, nothing is loaded and the list stays empty.
         if (getIntent() == null || getIntent().getSerializableExtra("READER_CONTENT") == null) {
+            Log.w(TAG, "No READER_CONTENT extra, nothing to show");
             return;
         }
         Intent intent = getIntent();
         userType = intent.getIntExtra("user_type", 0);
-        LiveStreamInfo streamInfo = (LiveStreamInfo) intent.getSerializableExtra("READER_CONTENT");
+        Object extra = intent.getSerializableExtra("READER_CONTENT");
+        // A READER_CONTENT of another type is reported and treated like a missing one instead of
+        // failing the cast.
+        if (!(extra instanceof LiveStreamInfo)) {
+            Log.e(TAG, "READER_CONTENT is " + extra.getClass().getName() + ", expected LiveStreamInfo");
+            return;
+        }
+        LiveStreamInfo streamInfo = (LiveStreamInfo) extra;
         albumItemId = streamInfo.getAlbumItemId();
         addType = streamInfo.getAddType();
         albumTitle = streamInfo.getTitle();
         titleView.setText(albumTitle);
         if (userType == 1) {
             // The 0 only starts the chain so the split runs on an io thread; the adapter is filled
-            // back on the main thread.
+            // back on the main thread. A failure while splitting is logged and leaves the list
+            // empty.
             RxObservable.just(0)
                     .compose(bindToLifecycle())
                     .map(integer -> initVerses(streamInfo, integer))
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(MainSchedulers.mainThread())
-                    .subscribe(this::setReaderList);
+                    .subscribe(this::setReaderList, this::onVersesLoadFailed);
         } else if (userType == 2) {
             verses = streamInfo.getVerses();
             showReaderList();
+        } else {
+            Log.w(TAG, "Unsupported user_type " + userType + " for \"" + albumTitle + "\", no text is shown");
         }
     }
 
@@ -211,8 +228,11 @@
                 break;
         }
         // The size is written into every verse on an io thread, and the adapter is refreshed on
-        // the main thread.
-        RxObservable.just(fontSize).compose(bindToLifecycle()).map(this::applyFontSize).subscribeOn(RxSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(this::notifySizeChanged);
+        // the main thread. If writing fails, the failure is logged and the adapter is still
+        // refreshed with whatever sizes were written.
+        RxObservable.just(fontSize).compose(bindToLifecycle()).map(this::applyFontSize)
+                .subscribeOn(RxSchedulers.io()).observeOn(MainSchedulers.mainThread())
+                .subscribe(this::notifySizeChanged, throwable -> onStyleFailed("font size " + fontSize, throwable));
     }
 
     private void notifySizeChanged(List list) throws Exception {
@@ -273,7 +293,8 @@
         }
         //更改字体颜色
         RxObservable.just(fontColor).compose(bindToLifecycle()).map(this::applyFontColor)
-                .subscribeOn(RxSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(this::notifyColorChanged);
+                .subscribeOn(RxSchedulers.io()).observeOn(MainSchedulers.mainThread())
+                .subscribe(this::notifyColorChanged, throwable -> onStyleFailed("theme " + themeIndex, throwable));
         //更改背景
         contentBackground.setBackgroundColor(background);
         // The status bar takes the same colour as the content background.
@@ -324,13 +345,14 @@
             titleView.setText(albumTitle);
             readerList.scrollToPosition(0);
             // Both branches hand a fully styled list to setStyledReaderList, which sets it without
-            // a separate restyle pass.
+            // a separate restyle pass. If loading fails the list is emptied; if only styling the
+            // new verses fails, they are shown anyway so the text matches the new title.
             if (userType == 1) {
                 RxObservable.just(0)
                         .compose(bindToLifecycle())
                         .map(this::loadStyledVerses)
                         .subscribeOn(RxSchedulers.io()).observeOn(MainSchedulers.mainThread())
-                        .subscribe(this::setStyledReaderList);
+                        .subscribe(this::setStyledReaderList, this::onVersesLoadFailed);
             } else if (userType == 2) {
                 verses = mCurrentPlayInfo.getVerses();
                 RxObservable.just(0)
@@ -338,7 +360,10 @@
                         .map(this::applyFontStyle)
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(MainSchedulers.mainThread())
-                        .subscribe(this::setStyledReaderList);
+                        .subscribe(this::setStyledReaderList, throwable -> {
+                            readerAdapter.setList(verses != null ? verses : new ArrayList<>());
+                            onStyleFailed("the style of the new item", throwable);
+                        });
             }
         }
     }
@@ -373,6 +398,28 @@
     }
 
     /**
+     * Called when building the verse list fails on the io thread, for example when the play info
+     * is replaced before the text is read. The failure is logged with the item it was for, and the
+     * list is emptied so no text from a previous item stays under the current title.
+     */
+    private void onVersesLoadFailed(Throwable throwable) {
+        Log.e(TAG, "Failed to load verses for album item " + albumItemId
+                + " (\"" + albumTitle + "\", user_type " + userType + ")", throwable);
+        verses = new ArrayList<>();
+        readerAdapter.setList(verses);
+    }
+
+    /**
+     * Called when writing a colour or size into the verses fails. The verses keep whatever was
+     * written before the failure, so the adapter is still refreshed and the reader stays open.
+     */
+    private void onStyleFailed(String what, Throwable throwable) {
+        Log.w(TAG, "Failed to apply " + what + " to " + (verses != null ? verses.size() : 0)
+                + " verses of album item " + albumItemId, throwable);
+        readerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Writes the current colour and size into verses taken from the play info, which arrive
      * unstyled.
      */
